getAdsExperiment leaves gaps on the first load of a list. If the ad component runs out after one or two ads and nothing is cached for the key yet, every remaining slot stays empty, although the same ads are repeated once a later call finds them in the cache. Please let the first call fill such slots by cycling through the ads it has already received, both with and without a start position. Filled slots then take up their own position as usual, so later positions shift. Slots reached before any ad has arrived stay empty, and keys with cached ads behave as now.

getAdsExperiment asks adsComponent for an ad when the cached ones are used up, and it has a fallback for the case where getAd returns null. That fallback only looks at currentAds, the list stored under cacheKey. If currentAds has something in it, the ad at adsCounter fills the slot. If currentAds is empty, nothing is added and the slot stays without an ad.

The cause is the timing of the cache. Ads fetched during the call go into newAds and join the cache only at the end, as the comment at the top of the method says. On the first call for a key, currentAds is therefore empty for the whole run, even after several ads have arrived. The method holds usable ads in newAds, but the fallback never considers them.

The result is uneven between calls. A first load with a single available ad shows that ad once. The next call with the same key finds it in the cache, and its fallback can repeat it in the slots that were empty before. The positions move as well, because a filled slot takes one position of its own while an unfilled slot does not. A list that is refreshed would therefore gain ads and rearrange them, although adsComponent delivered nothing new.

Take the branch without start, with adFrequency 3, size 12, an empty cache and an ad a just placed at position 2. The next slot is 6. If getAd returns null from there on, the present code adds nothing at 6, moves on by 3 to 9, adds nothing there either, and then reaches 12, which is past the end of the list. The result is only 2 to a. With the new fallback, a is repeated at 6, position moves to 7 and then to 10, a is repeated again, and the next position is 14. The result is a at 2, 6 and 10.

The start slot shows the same gap in a different form, because its branch yields the next value of adsCounter. With an empty cache, newAds holding a, adsCounter at 0 and getAd returning null, the present expression adds nothing and yields 0. The new one adds a at start and yields 1. The counter has to advance there, otherwise the forward pass would repeat the ad that was just used even when newAds holds two. The comment above that expression says that only a cached ad advances the counter, so it has to mention repeated ads too.

I considered adding each fetched ad to currentAds at once, which would make the existing fallback work unchanged. The trouble is that currentAds is also the list from which cached ads are reused first, through adsCounter. A growing list would make freshly fetched ads look like unused cached ones, so the call would repeat them before asking adsComponent for more. That would reduce variety even when plenty of ads are available, so newAds should stay separate until the end.

Instead I put the choice of the repeated ad into one small private function, repeatAd, and call it from all four places where getAd can return null. It prefers the cached ads with the same index as today, then falls back to newAds, and returns null if both are empty. Keeping the order in one function matters because the backward pass, the start slot, the forward pass and the branch without start must agree on it. The position updates differ between them, so those stay where they are.

adsCounter can serve as the index for newAds too. While the cache is empty, no cached ad advances it, so it counts only the repeats. newAds is a plain list, so I take the index modulo its size. With newAds holding a and b, the repeats are a, b, a and so on. If adsComponent recovers halfway, the new ad goes into newAds as usual and the cycle simply gets longer; the same ad may then land in two neighbouring slots, which I accept, since a single available ad does that anyway.

Two cases deliberately keep their present outcome. When getAd returns null before any ad has arrived and the cache is empty, there is nothing to repeat, so the slot stays empty and position does not take the extra step. When the key has cached ads, repeatAd picks from them exactly as the old condition did. Repeated ads are not added to newAds, so the cache receives no duplicates. UserModule binds this class as IAdsUseCases, and since no signature changes, that binding still holds.

A test should use an adsComponent that returns a fixed number of ads and then null. It should pin down the positions 2, 6 and 10 from the example, the a, b, a, b order with two ads, and a run with start in which the backward, start and forward slots are all filled. It should also check that a component returning only null gives an empty list, and that a second call with the same key returns the same pairs as the first. That last check relies on MutableCircularList wrapping its index, which it probably does, given that adsCounter may already run past its size.

@@ -79,7 +79,8 @@
      */
     override fun getAdsExperiment(adZone: String, cacheKey: String, start: Int?, size: Int): List<Pair<Int, IAd>> {
         // Cached ads are reused first, in order, through adsCounter; ads fetched now wait in
-        // newAds and join the cache only at the end, so this call does not reuse them.
+        // newAds and join the cache only at the end. This call repeats them only when adsComponent
+        // has no ad and nothing is cached for the key.
         var (firstPosition, adFrequency) = getAdParams(adZone)
         val currentAds = cache.getOrPut(cacheKey) { MutableCircularList(mutableListOf()) }
 
@@ -114,15 +115,18 @@
                             newAds.add(ad)
                             ads.add(position to ad)
                             position--
-                        } else if (currentAds.size > 0) {
-                            ads.add(position to currentAds[adsCounter])
-                            adsCounter++
-                            position--
+                        } else {
+                            val repeatedAd = repeatAd(currentAds, newAds, adsCounter)
+                            if (repeatedAd != null) {
+                                ads.add(position to repeatedAd)
+                                adsCounter++
+                                position--
+                            }
                         }
                     }
                 }
             }
-            // adsCounter advances only when a cached ad fills the start position.
+            // adsCounter advances only when a cached or repeated ad fills the start position.
             position = start
             adsCounter = when {
                 currentAds.size > adsCounter -> {
@@ -135,10 +139,13 @@
                         newAds.add(ad)
                         ads.add(position to ad)
                         adsCounter
-                    } else if (currentAds.size > 0) {
-                        ads.add(position to currentAds[adsCounter])
-                        adsCounter + 1
-                    } else adsCounter
+                    } else {
+                        val repeatedAd = repeatAd(currentAds, newAds, adsCounter)
+                        if (repeatedAd != null) {
+                            ads.add(position to repeatedAd)
+                            adsCounter + 1
+                        } else adsCounter
+                    }
                 }
             }
             // Going forward with size 20 puts ads at 13 and 17.
@@ -157,10 +164,13 @@
                             newAds.add(ad)
                             ads.add(position to ad)
                             position++
-                        } else if (currentAds.size > 0) {
-                            ads.add(position to currentAds[adsCounter])
-                            adsCounter++
-                            position++
+                        } else {
+                            val repeatedAd = repeatAd(currentAds, newAds, adsCounter)
+                            if (repeatedAd != null) {
+                                ads.add(position to repeatedAd)
+                                adsCounter++
+                                position++
+                            }
                         }
                     }
                 }
@@ -182,10 +192,13 @@
                             newAds.add(ad)
                             ads.add(position to ad)
                             position++
-                        } else if (currentAds.size > 0) {
-                            ads.add(position to currentAds[adsCounter])
-                            adsCounter++
-                            position++
+                        } else {
+                            val repeatedAd = repeatAd(currentAds, newAds, adsCounter)
+                            if (repeatedAd != null) {
+                                ads.add(position to repeatedAd)
+                                adsCounter++
+                                position++
+                            }
                         }
                     }
                 }
@@ -226,6 +239,18 @@
     }
 
     /**
+     * Picks the ad for a slot when adsComponent has none: cached ads come first, and ads fetched
+     * in the current call are cycled only while the cache is empty. Null leaves the slot empty.
+     */
+    private fun repeatAd(cachedAds: MutableCircularList<IAd>, newAds: List<IAd>, index: Int): IAd? {
+        return when {
+            cachedAds.size > 0 -> cachedAds[index]
+            newAds.isNotEmpty() -> newAds[index % newAds.size]
+            else -> null
+        }
+    }
+
+    /**
      * Pairs positions and ads in order, not pair by pair: [(1,a),(5,null),(9,b)] gives
      * [(1,a),(5,b)], because zip stops at the shorter list.
      */
